The login screen fetches the agreement URL once, when it is created, and nothing handles the case where that URL is not there yet. Tapping "新用户注册" before it arrives opens registration with no agreement URL. Tapping the 《用户协议》 link does nothing at all. If the one request fails, the screen never asks again, so both stay broken until the screen is reopened. After rotation the URL is simply fetched again.

Instead, a tap that comes before the URL should fetch it if needed and then carry on once it arrives. A failure should tell the user rather than stay silent. A URL that is already known should survive recreation.

Today the agreement URL reaches the activity in one way only. onCreate calls presenter.loadAgreement() a single time after initViews. The answer comes back through showAgreement. There, a true result stores bean.getData() in pactUrl and hands it to pactDialog if that dialog exists. A false result is ignored. Two things read pactUrl at tap time: the right-hand "新用户注册" button on the title bar, and the clickable 《用户协议》 span, which calls showPactDetail.

The register listener builds a Bundle, puts pactUrl under the key "pact" and opens RegisteredActivity. The comment above it admits that the value is null if the agreement has not loaded yet. showPactDetail checks TextUtils.isEmpty(pactUrl) and silently returns when it is empty. So a user who taps the link early sees nothing happen. A user who taps the register button early gets a registration screen that probably has no agreement to show.

The deeper cause is that a failed or slow request is never repaired. showAgreement receives a boolean result, which suggests the presenter reports failures through the same callback, probably as showAgreement(false, ...). The current code drops that case. Nothing calls loadAgreement again, so pactUrl stays null for the whole life of the screen. The only way out is to leave and come back.

What I want is simple. A tap that needs the URL while the URL is missing should remember what the user asked for, start a request if none is running, and finish the action when the URL arrives. A failure while the user is waiting should say so with a short message. Then the next tap can retry instead of meeting a dead link.

I gather the request logic into one private method, requestAgreement. It sets an agreementLoading flag and calls presenter.loadAgreement(), and it returns early if a request is already in flight. Without the flag, a user hammering the register button would queue several identical requests, and their callbacks would arrive in some order I do not control. onCreate now goes through requestAgreement too, so the flag covers the first request as well. showAgreement clears the flag on every call, success or failure.

To remember what was tapped I use a single pendingAction field holding one of three int constants: none, register, or detail. I considered a Runnable field. An int is easier to reason about, matches the plain style of the class, and makes "the latest tap wins" explicit. If the user taps the link and then the register button while waiting, the register action replaces the detail one. Only one of them runs when the URL arrives. That seems right, because the later tap is what the user most recently wanted.

A small helper, waitForAgreement, stores the action, shows a short Toast saying the agreement is loading, and calls requestAgreement. Both entry points use it. The register listener now opens registration directly only when pactUrl is non-empty. That opening moves into openRegister, which builds the same Bundle with the same "pact" key, so RegisteredActivity receives exactly what it receives today whenever a URL is known. showPactDetail calls waitForAgreement(PENDING_DETAIL) instead of doing nothing. Otherwise it keeps its present behaviour: it creates the UserAgreementDialog once with the URL and reuses it afterwards.

showAgreement changes more. It clears the loading flag and takes the pending action out of the field, resetting the field before anything runs, so a re-entrant call cannot run the same action twice. On a true result with a non-empty bean.getData(), it stores pactUrl, passes it to pactDialog as before, and runs the saved action. On a false result, or a true result with empty data, it leaves pactUrl alone. If the user was waiting, it shows a "协议加载失败，请稍后重试" Toast; if nobody was waiting, it stays quiet as today. Because pactUrl stays empty in that case, the next tap goes through waitForAgreement and starts a fresh request, and that is the retry.

An example of the register path. The request is slow and the user taps "新用户注册". Today the Bundle carries "pact" = null and RegisteredActivity opens at once. Afterwards the tap shows the loading toast, pendingAction becomes the register constant, and no second request starts because agreementLoading is true. When showAgreement(true, bean) arrives with some URL u, pactUrl becomes u and openRegister runs, so RegisteredActivity opens with "pact" = u.

An example of the failure path. The first request comes back as showAgreement(false, ...), and the user then taps 《用户协议》. Today nothing happens, then or ever. Afterwards the tap starts a new request. If that request succeeds, the detail dialog opens with the URL. If it fails, the user sees the failure toast, and the next tap tries again.

Recreation is the other gap. onCreate runs again after rotation, the old URL is thrown away and the presenter is asked again. I add onSaveInstanceState to put pactUrl under a private key. In onCreate I read it back from savedInstanceState when that is non-null. If a URL was restored, I skip the request and hand the URL straight to pactDialog, because initViews may have created that dialog and showAgreement will not be called to fill it. If nothing was restored, requestAgreement runs as before. The session wipe and the chat logout in onCreate stay as they are. I deliberately do not save pendingAction: after recreation the user can simply tap again, and replaying a tap the user may no longer expect seems worse.

Comments that become false need mending. The class header should say that the URL is also restored from saved state and that early taps wait for it. The pactUrl field comment should stop saying the buttons merely read whatever is there. The comment above the register listener about passing null goes away. The comment at the end of initViews refers to loadAgreement running in onCreate, and should cover both the request and the restored case. I add one import, android.widget.Toast, which is part of the platform.

There are edge cases to keep in mind. If showAgreement is delivered with a false result while no tap is pending, behaviour matches today: silence, with pactUrl still empty. If the presenter never calls back at all, the flag stays set and taps only re-arm pendingAction and show the loading toast; that is no worse than today, and the boolean in the callback suggests failures are reported. A true result with a null bean would still throw when getData is called, exactly as it does now, so I do not change that. showPactDetail is public. Any caller of it now triggers a request instead of a no-op when the URL is missing, which is the intended difference.

A test should pin down several things. An early register tap must open registration only after a successful showAgreement, with "pact" equal to the delivered URL. Two early taps must cause a single loadAgreement call. A false result while a tap is pending must show the failure message and leave pactUrl empty, and a following tap must issue a new request. After a simulated recreation with a saved URL, loadAgreement must not be called and pactDialog must receive the URL.

@@ -1,9 +1,11 @@
 /*
  * Login screen that switches by tab between a third-party login fragment and a phone login
  * fragment, shows the agreement and privacy titles as tappable links, and fetches the agreement
- * URL from the presenter. onCreate builds the views, wipes the stored user session, requests the
- * agreement and logs out of the chat client. The URL arrives in showAgreement and is kept in
- * pactUrl, which the agreement dialog, the detail dialog and the register button all read.
+ * URL from the presenter. onCreate builds the views, wipes the stored user session, restores or
+ * requests the agreement and logs out of the chat client. The URL arrives in showAgreement and is
+ * kept in pactUrl (and in the saved instance state), which the agreement dialog, the detail dialog
+ * and the register button all read. A tap on the register button or the detail link that comes
+ * before the URL asks for it again if needed and finishes once it arrives.
  */
 package com.branotra.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.common.base.BaseMVPActicity;
@@ -57,11 +60,24 @@
     private AgreementDialog pactDialog;
     private UserAgreementDialog pactDetailDialog;
     private PrivacyPolicyDialog privacyDialog;
-    /**
-     * Null until showAgreement succeeds; the register button and the detail link read it at tap
-     * time.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_DETAIL = 2;
+    private static final String STATE_PACT_URL = "pact_url";
+
+    /**
+     * Null or empty until showAgreement succeeds or a saved state restores it; the register button
+     * and the detail link wait for it instead of going on without it.
      */
     private String pactUrl;
+    /**
+     * True while a request for the agreement is in flight, so repeated taps do not stack requests.
+     */
+    private boolean agreementLoading;
+    /**
+     * What the user last tapped while the URL was still missing; it runs once the URL arrives.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views are built first because initViews may create pactDialog, which showAgreement looks
-        // for.
+        // Views are built first because initViews may create pactDialog, which showAgreement and
+        // the restore below look for.
         initViews();
+        if (null != savedInstanceState) {
+            pactUrl = savedInstanceState.getString(STATE_PACT_URL);
+        }
         // Clear the stored session of the previous user
         AppPrefs.setPhone(null);
         AppPrefs.setToken(null);
@@ -82,8 +101,19 @@
         AppPrefs.setCity(null);
         AppPrefs.setCityId(null);
 
-        presenter.loadAgreement();
+        // A URL kept across recreation is used as is; otherwise it is fetched.
+        if (TextUtils.isEmpty(pactUrl)) {
+            requestAgreement();
+        } else if (null != pactDialog) {
+            pactDialog.setUrl(pactUrl);
+        }
         ChatClient.getInstance().logout(true, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACT_URL, pactUrl);
     }
 
     private SpannableString buildAgreementText() {
@@ -141,11 +171,13 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Passes whatever pactUrl holds at tap time, which is null if the
-                        // agreement has not loaded yet.
-                        bundle.putString("pact", pactUrl);
-                        openActivity(RegisteredActivity.class, bundle);
+                        // Without a URL the register screen has no agreement to show, so the tap
+                        // waits for the agreement and opens the screen once it arrives.
+                        if (TextUtils.isEmpty(pactUrl)) {
+                            waitForAgreement(PENDING_REGISTER);
+                        } else {
+                            openRegister();
+                        }
                     }
                 })
                 .setBackgroundColor(ResourceUtils.getColor(R.color.color_f95));
@@ -160,8 +192,8 @@
 
         // Starts on the third-party login fragment without waiting for a tab event.
         switchTab(0);
-        // The dialog is created here, before loadAgreement runs in onCreate, so showAgreement finds
-        // it and passes the URL on.
+        // The dialog is created here, before onCreate restores or requests the agreement, so either
+        // path finds it and passes the URL on.
         if (AppPrefs.isShow()) {
             showPactDialog();
         }
@@ -181,6 +213,36 @@
             privacyDialog = new PrivacyPolicyDialog(this);
         }
         privacyDialog.show();
+    }
+
+    private void requestAgreement() {
+        // showAgreement clears the flag for both outcomes.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        presenter.loadAgreement();
+    }
+
+    private void waitForAgreement(int action) {
+        // The latest tap wins; only one action runs when the URL arrives.
+        pendingAction = action;
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestAgreement();
+    }
+
+    private void openRegister() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pact", pactUrl);
+        openActivity(RegisteredActivity.class, bundle);
+    }
+
+    private void runPendingAction(int action) {
+        if (PENDING_REGISTER == action) {
+            openRegister();
+        } else if (PENDING_DETAIL == action) {
+            showPactDetail();
+        }
     }
 
     private void switchTab(int index) {
@@ -222,25 +284,35 @@
 
     @Override
     public void showAgreement(boolean result, PactBean bean) {
-        if (result) {
+        agreementLoading = false;
+        // Taken out before anything runs so the same tap is never handled twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (result && !TextUtils.isEmpty(bean.getData())) {
             // The URL is kept even when no dialog exists, so later taps on the detail link and the
             // register button can use it.
             pactUrl = bean.getData();
             if (null != pactDialog) {
                 pactDialog.setUrl(pactUrl);
             }
+            runPendingAction(action);
+        } else if (PENDING_NONE != action) {
+            // pactUrl stays empty, so the next tap asks again.
+            Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showPactDetail() {
-        // Does nothing until a URL has arrived. The detail dialog is built with the first URL and
-        // reused unchanged afterwards.
-        if (!TextUtils.isEmpty(pactUrl)) {
-            if (null == pactDetailDialog) {
-                pactDetailDialog = new UserAgreementDialog(this, pactUrl);
-            }
-            pactDetailDialog.show();
-        }
+        // Without a URL the tap waits for the agreement and opens the dialog once it arrives. The
+        // detail dialog is built with the first URL and reused unchanged afterwards.
+        if (TextUtils.isEmpty(pactUrl)) {
+            waitForAgreement(PENDING_DETAIL);
+            return;
+        }
+        if (null == pactDetailDialog) {
+            pactDetailDialog = new UserAgreementDialog(this, pactUrl);
+        }
+        pactDetailDialog.show();
     }
 
     @Override
